When there are no reminders, the "My Program" screen shows only the help header row and then blank space. A user who has not set any reminders, or who just cancelled the last one, gets no sign that the list is empty rather than still loading or broken. The screen should show a plain message row under the header when there are no reminders. Tapping that row should do nothing. When reminders come back on return to the screen, the message should go away and the normal rows should appear.

At present the adapter counts rows as one header plus one per reminder. A null list also gives just the header. An empty list gives `notifications.size() + 1`, which is 1, so it too shows only the header. `getItemViewType` sends position 0 to the header type and every other position to the reminder type. `onItemClick` treats any non-zero position as an index into `notifications` after subtracting one. With no reminders the screen is the "Повече за напомнянията" row and nothing else. That is the gap: an empty screen with no explanation.

I want a third row kind that appears only when there is nothing to list. I will add `ITEM_VIEW_TYPE_EMPTY` next to the two existing type constants, plus a small private `hasNotifications()` that is true only for a non-null, non-empty list. All the row logic will rely on that one check, so null and empty are always handled the same way. The field's javadoc currently says a null list gives only the header. That becomes false, so I will rewrite it to describe the message row.

I considered reusing the header or reminder view type for the message and branching only in `onBindViewHolder`. I am rejecting that because of recycling. The message row hides the logo image. If it shared the header's view type, a recycled holder with a hidden image could come back as the header, and the header binding only calls `setDefaultImageResId`, never restores visibility. A separate view type keeps the pools apart. The message row can reuse the `channel_select_row` layout through `InfoViewHolder`, the same as the header, because that holder already hides the selection mark and exposes `text` and `image`. This also avoids adding a new layout resource.

Clicks need care. `InfoViewHolder` calls `mListener.onItemClick` with no null check, so I cannot pass a null listener for the message row. I will pass `this` as the header does. `onItemClick` will then return early when the position is not 0 and `hasNotifications()` is false. Without that guard, a tap on the message row would reach `notifications.get(0)` on an empty list and throw, or hit a null list. The header at position 0 still opens the help page either way.

`getItemCount` becomes: if `hasNotifications()` is false, 2, otherwise `notifications.size() + 1`. The comment above it gets the new wording. `getItemViewType` returns the header type for position 0. For other positions it returns the item type when there are reminders and the empty type otherwise. `onCreateViewHolder` gets a branch for the empty type that inflates the same row layout. `onBindViewHolder` gets an `else if` between the header branch and the reminder branch. It sets the text to "Нямате зададени напомняния" and makes the image `GONE`. The text is hardcoded in Bulgarian, like the existing header string.

Some examples. Under the current code, an empty list gives a count of 1 and a single header row. With the new code it gives a count of 2: position 0 is the header and position 1 is the message, whose view type is the empty type. A null list behaves the same way: 1 row today, 2 rows afterwards. A list of three reminders gives 4 rows in both versions, with positions 1 to 3 bound as reminders exactly as before. So the normal case is untouched.

Going from no reminders to some is handled by the existing flow. `onResume` reloads and calls `setNotifications`, which calls `notifyDataSetChanged`. Position 1 then reports the item type instead of the empty type, and RecyclerView creates a `NotificationViewHolder` for it. The reverse case, where the last reminder is cancelled elsewhere and the user comes back, shows the message row in the same way. `getItemId` still returns the position, which is still only a row identity. The header's help page behaviour and its extras are unchanged.

A test should check that `getItemCount` is 2 and `getItemViewType(1)` is the empty type for both null and empty lists. It should check that a three-element list still gives 4 rows and the item type at position 1. It should also check that `onItemClick` at position 1 on an empty adapter starts no activity, while position 0 still starts the web page.

@@ -104,11 +104,17 @@
     public static class NotificationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerItemClickListener {
 
         /**
-         * May be null. getItemCount then reports only the header row.
+         * May be null. A null or empty list makes getItemCount report the header row plus one
+         * row that says there are no reminders.
          */
         private List<Event> notifications;
         private static final int ITEM_VIEW_TYPE_HEADER = 0;
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
+        private static final int ITEM_VIEW_TYPE_EMPTY = 2;
+
+        private boolean hasNotifications() {
+            return notifications != null && !notifications.isEmpty();
+        }
 
 
         public NotificationsListAdapter(List<Event> notifications) {
@@ -131,6 +137,13 @@
                 return new InfoViewHolder(v, this);
             }
 
+            // The no-reminders message reuses the same row layout under its own view type, so its
+            // hidden image never gets recycled into the header.
+            if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+                View v = inflater.inflate(R.layout.channel_select_row, parent, false);
+                return new InfoViewHolder(v, this);
+            }
+
             View v = inflater.inflate(R.layout.notification_row, parent, false);
 
             return new NotificationViewHolder(v, this);
@@ -138,6 +151,11 @@
 
         @Override
         public void onItemClick(View v, int position) {
+            // The no-reminders row has no event behind it, so its clicks do nothing.
+            if (position != 0 && !hasNotifications()) {
+                return;
+            }
+
             // Assumes the row's context is an Activity, which overridePendingTransition needs.
             Activity activity = (Activity)v.getContext();
 
@@ -162,12 +180,12 @@
 
         @Override
         public int getItemCount() {
-            // One header row plus one row per reminder, e.g. 3 reminders give 4 rows. A null list
-            // gives only the header.
+            // One header row plus one row per reminder, e.g. 3 reminders give 4 rows. A null or
+            // empty list gives the header plus one row that says there are no reminders.
             int result = 0;
 
-            if (notifications == null) {
-                result = 1;
+            if (!hasNotifications()) {
+                result = 2;
             } else {
                 result = notifications.size() + 1;
             }
@@ -184,6 +202,12 @@
 
                 evh.text.setText("Повече за напомнянията");
                 evh.image.setDefaultImageResId(R.drawable.info_icon);
+            }
+            else if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY) {
+                InfoViewHolder evh = (InfoViewHolder) holder;
+
+                evh.text.setText("Нямате зададени напомняния");
+                evh.image.setVisibility(View.GONE);
             }
             else {
                 NotificationViewHolder evh = (NotificationViewHolder) holder;
@@ -235,7 +259,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+            if (position == 0) {
+                return ITEM_VIEW_TYPE_HEADER;
+            }
+
+            return hasNotifications() ? ITEM_VIEW_TYPE_ITEM : ITEM_VIEW_TYPE_EMPTY;
         }
 
         public static class InfoViewHolder
